Two learning samples can only be compared as equal or not equal. When they are not equal, nothing says why. A sample submitted again with only a different label source looks just as different as an unrelated sample with another id, another prediction and other candidates. Code that receives a second version of a sample should be able to learn which aspects disagree (sample identity, situation, prediction, visible recommendation, label or candidates) and to ask directly whether only the label changed. All disagreements should be reported, not just the first. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it is all or nothing. It walks the fields in declaration order and returns false at the first one that differs. That is right for equality, but it throws away what it has just found out: the caller gets a single false whether the label source moved or the whole sample is a different one.

For a learning sample that distinction matters more than for most value holders. The fields describe different stages of one decision: who and which sample, the situation, what the models predicted, what was shown, how the label was obtained, and the candidates. A sample that agrees on everything except the label source is the same decision judged again. A sample with the same id but different candidates is a conflict. Today both come out as plain inequality.

I know that the ranker repository requires that no earlier event exists for a sample id before it accepts an input. So a second input with a known id is a case the program already meets at its boundary. I am not changing what the repository does with it. I only want the input to be able to answer the question, so that a later decision there need not spell out a dozen field comparisons by hand.

The answer I want is a set of named parts. Listing individual field names would be finer, but callers would then have to know which fields belong together, for example that a changed fallback model version and a changed prediction time both mean the prediction is another one. Six parts are enough: SAMPLE for the id and origin subject, SITUATION for context and cohort, PREDICTION for the time, the shadow version and both fallback fields, VISIBLE_RECOMMENDATION for the source and key shown, LABEL, and CANDIDATES. Each part covers neighbouring fields, and the parts follow the order in which the fields are compared today.

That order is what makes sharing the comparisons safe. If I wrote the new method beside an untouched equals, the pairing of fields and comparison rules would live in two places and could drift apart when a field is added. Instead I put the first four parts into small private methods and let both equals and differingParts call them. The label and the candidates are single comparisons, so they stay written out where they are used; a helper for one expression would gain little.

The tempting shortcut is to define equals as an empty difference set. I reject it because it would change behaviour. The two model version strings are not null-checked by the constructor, and equals calls equals on them directly. Today a null version does no harm if an earlier field already differs, because the comparison never gets that far. Computing every part first would reach that string and throw. It would also allocate a set for each equality check. Keeping the chain of conditions joined with the or operator preserves the early exit.

Inside each helper I keep the kind of comparison each field has now. The id, the origin subject and the visible candidate key go through Intrinsics.areEqual, so a null subject matches only another null. The enum-like fields and the fallback source are compared by reference, the time by value, the version strings by their own equals. The helpers ask for sameness where the present conditions ask for difference, so the operators turn from != to == and the or becomes an and, with the fields evaluated in the same sequence. The note on predictedAt says it is compared with !=, so that wording has to follow.

Take two samples with id "s1" that match in every field except labelSource. Under the present code equals goes through all the checks before the label, finds the label different and returns false. Under the new code equals still returns false, differingParts returns a set holding only LABEL, and isRelabelOf returns true.

Now take "s1" and "s2", predicted at 1000 and 2000, with visible keys "k1" and null, and everything else the same. Today equals returns false on the id alone and the other two disagreements are never looked at. In the new code equals still stops at the id, because hasSameSample is false and the or short-circuits. differingParts goes on and returns SAMPLE, PREDICTION and VISIBLE_RECOMMENDATION, and isRelabelOf returns false. That is the reason each part gets its own independent check and not an else chain.

isRelabelOf compares the difference set with a set that holds only LABEL. Two equal samples therefore give false: nothing was relabelled, and a caller that wants to ignore exact repeats can use equals for that. The question is symmetric, since every underlying comparison is, so it does not claim to know which of the two labels came later. I say this in its comment, because the name could suggest a direction.

There is one contract to spell out. Because differingParts never stops early, it dereferences the candidates every time, and the version strings more often than equals does: the shadow version whenever the two prediction times match, even if the ids differ. The constructor comment already says these three must not be null and gives equals and hashCode as the reason. I extend that reason to the new method and do not add checks to the constructor, since refusing such objects at construction would be a new exception for callers who get away with it today. The other sample itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments.

The candidates part is only as good as the elements' own equality. The list is compared with its own equals, in order, so the same candidates in a different order count as a difference. The candidate class probably has value equality; if it compared by identity, a rebuilt list would always show up as CANDIDATES and a relabel would go unrecognised. That still has to be checked, but equals already rests on the same assumption. The list is also held by reference, so a list that changes later changes the reported differences too, and the header comment should say so.

For the return type I choose EnumSet. It iterates in declaration order, so the parts always come out in the same sequence, and callers can test for one part with contains. Each call creates a fresh set, so a caller who alters it affects nobody else. Nothing about the constructor or the public fields moves, so code that reads the id, the enum names or the candidates keeps compiling as it is.

Tests should start from one base sample and vary a single field at a time, for all twelve, checking that exactly the expected part is reported and that equals is false. Beyond that I would pin the empty set for equal samples, several parts at once, null against non-null for the two nullable strings, and reordered candidates. For isRelabelOf the cases are label only, label plus one other part, and no difference. One more test should keep the early exit honest: two samples with different ids and a null shadow version must still compare as unequal without throwing.

@@ -3,7 +3,8 @@
  * time, model versions and sources, the visible recommendation, the label source and a list of
  * candidates. equals, hashCode and toString cover all twelve fields in declaration order, and
  * nulls are handled only for the two nullable strings. The candidates list is stored by reference,
- * so later changes to that list change this object's equality and hash.
+ * so later changes to that list change this object's equality, hash and reported differences.
+ * differingParts names the parts in which two samples disagree, where equals only says that they do.
  */
 package com.dalnevio.telmero.data.preference.personal;
 
@@ -16,14 +17,28 @@
 import com.dalnevio.telmero.domain.preference.PersonalFallbackSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PersonalGroupLearningInput {
+    /**
+     * The parts two samples can differ in, in field order. PREDICTION covers predictedAt, the shadow
+     * model version and both fallback fields; LABEL is labelSource alone.
+     */
+    public enum Part {
+        SAMPLE,
+        SITUATION,
+        PREDICTION,
+        VISIBLE_RECOMMENDATION,
+        LABEL,
+        CANDIDATES
+    }
+
     public final String sampleId;
     public final String originAccountSubject;
     public final ExplorationKind context;
     public final ExplorationKind cohort;
     /**
-     * Compared with != and hashed with Long.hashCode, which XORs the high and low 32 bits:
+     * Compared with == and hashed with Long.hashCode, which XORs the high and low 32 bits:
      * 4294967297 (2^32+1) has halves 1 and 1 and hashes to 0.
      */
     public final long predictedAt;
@@ -41,8 +56,8 @@
 
     /**
      * originAccountSubject and visibleRecommendedCandidateKey may be null. The two model version
-     * strings and candidates skip Intrinsics.checkNotNullParameter, yet equals and hashCode dereference them, so they must
-     * not be null.
+     * strings and candidates skip Intrinsics.checkNotNullParameter, yet equals, differingParts and
+     * hashCode dereference them, so they must not be null.
      */
     public PersonalGroupLearningInput(String sampleId, String originAccountSubject, ExplorationKind context, ExplorationKind cohort, long predictedAt, String personalShadowModelVersion, PersonalFallbackSource fallbackSource, String fallbackModelVersion, ModelKind visibleSource, String visibleRecommendedCandidateKey, SelectionKind labelSource, ArrayList candidates) {
         Intrinsics.checkNotNullParameter(sampleId, "sampleId");
@@ -66,9 +81,66 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first difference; nullable
-     * strings go through Intrinsics.areEqual, the version strings and candidates call equals
-     * directly, and the remaining typed fields are compared by reference.
+     * Returns the parts in which the two samples disagree, empty when they are equal. Every part is
+     * checked, so one difference does not hide another.
+     */
+    public final EnumSet<Part> differingParts(PersonalGroupLearningInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameSample(other)) {
+            parts.add(Part.SAMPLE);
+        }
+        if (!hasSameSituation(other)) {
+            parts.add(Part.SITUATION);
+        }
+        if (!hasSamePrediction(other)) {
+            parts.add(Part.PREDICTION);
+        }
+        if (!hasSameVisibleRecommendation(other)) {
+            parts.add(Part.VISIBLE_RECOMMENDATION);
+        }
+        if (this.labelSource != other.labelSource) {
+            parts.add(Part.LABEL);
+        }
+        if (!this.candidates.equals(other.candidates)) {
+            parts.add(Part.CANDIDATES);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the two samples differ in labelSource and in nothing else. Equal samples give false,
+     * and the answer is the same in both directions.
+     */
+    public final boolean isRelabelOf(PersonalGroupLearningInput other) {
+        return differingParts(other).equals(EnumSet.of(Part.LABEL));
+    }
+
+    // A null subject equals only another null.
+    private boolean hasSameSample(PersonalGroupLearningInput other) {
+        return Intrinsics.areEqual(this.sampleId, other.sampleId)
+                && Intrinsics.areEqual(this.originAccountSubject, other.originAccountSubject);
+    }
+
+    private boolean hasSameSituation(PersonalGroupLearningInput other) {
+        return this.context == other.context && this.cohort == other.cohort;
+    }
+
+    private boolean hasSamePrediction(PersonalGroupLearningInput other) {
+        return this.predictedAt == other.predictedAt
+                && this.personalShadowModelVersion.equals(other.personalShadowModelVersion)
+                && this.fallbackSource == other.fallbackSource
+                && this.fallbackModelVersion.equals(other.fallbackModelVersion);
+    }
+
+    private boolean hasSameVisibleRecommendation(PersonalGroupLearningInput other) {
+        return this.visibleSource == other.visibleSource
+                && Intrinsics.areEqual(this.visibleRecommendedCandidateKey, other.visibleRecommendedCandidateKey);
+    }
+
+    /**
+     * Checks the parts in field order with the same comparisons as differingParts, but returns false
+     * at the first difference without looking at the later fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,35 +150,10 @@
             return false;
         }
         PersonalGroupLearningInput personalGroupLearningInput = (PersonalGroupLearningInput) obj;
-        if (!Intrinsics.areEqual(this.sampleId, personalGroupLearningInput.sampleId)) {
-            return false;
-        }
-        // A null subject equals only another null.
-        if (!Intrinsics.areEqual(this.originAccountSubject, personalGroupLearningInput.originAccountSubject)) {
-            return false;
-        }
-        if (this.context != personalGroupLearningInput.context) {
-            return false;
-        }
-        if (this.cohort != personalGroupLearningInput.cohort) {
-            return false;
-        }
-        if (this.predictedAt != personalGroupLearningInput.predictedAt) {
-            return false;
-        }
-        if (!this.personalShadowModelVersion.equals(personalGroupLearningInput.personalShadowModelVersion)) {
-            return false;
-        }
-        if (this.fallbackSource != personalGroupLearningInput.fallbackSource) {
-            return false;
-        }
-        if (!this.fallbackModelVersion.equals(personalGroupLearningInput.fallbackModelVersion)) {
-            return false;
-        }
-        if (this.visibleSource != personalGroupLearningInput.visibleSource) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibleRecommendedCandidateKey, personalGroupLearningInput.visibleRecommendedCandidateKey)) {
+        if (!hasSameSample(personalGroupLearningInput)
+                || !hasSameSituation(personalGroupLearningInput)
+                || !hasSamePrediction(personalGroupLearningInput)
+                || !hasSameVisibleRecommendation(personalGroupLearningInput)) {
             return false;
         }
         if (this.labelSource != personalGroupLearningInput.labelSource) {
